Tapping a like button can crash the mindful-experience screen. The duration list is read from a bundled JSON asset at start-up, and failures are only printed. When the asset cannot be read, the list is never created. When an entry lacks a time field, loading stops early. A later tap on a like button then indexes into a missing or short list.

A tap should never crash. When an item has no usable duration, no favourite should be sent for it. A malformed entry should affect only its own item, and the other five should keep working.

Today `loadAudioData` builds `audioDataArray` inside a try block. It creates the list just before the loop and calls `object.getString("time")` for each entry, and a `JSONException` is only printed. That leaves three outcomes. If the asset text is not valid JSON, or has no `MTR330AudioData` node, the exception comes before the list exists and the field stays null. If entry k has no `time`, `getString` throws at that entry and the list holds only the k entries before it. Only a fully valid asset gives six strings.

The like listener calls `audioDataArray.get(0)` through `audioDataArray.get(5)` in its switch with no check. A null field gives a NullPointerException, and a short list gives an IndexOutOfBoundsException. Both happen inside a click handler, so the activity goes down. The failure also appears at the tap, not at load time, which makes it look unrelated to the asset.

The first example is an asset where the third entry lacks `time`. Today the list is two strings. Items 1 and 2 can be liked, and tapping items 3 to 6 throws. Under the new code the list is the first two times, then null, then the last three times. Only item 3 is refused, and items 4 to 6 still send their own durations. This matters because the positions are tied to item numbers: position i belongs to item i+1. Simply skipping a bad entry would shift every later item onto its neighbour's duration, which is worse than refusing. So a bad entry is stored as null, and the positions stay aligned.

The second example is an asset that cannot be parsed at all. Today `audioDataArray` is null and every like tap crashes. Under the new code the field starts as an empty list at declaration. `loadAudioData` builds into a local list and assigns the field only after the whole array has been read. A parse failure therefore leaves the empty list in place, never a half-filled one. The text from `FileUtil.loadFileFromAsset` is also checked for null before parsing, because the helper probably returns null when the asset cannot be opened. That case is logged and the method returns. Entries are read with `optJSONObject` and `optString("time", null)`. A blank time string counts as missing, since sending an empty duration to the server would store a favourite with no length.

In the listener, each case now records a position instead of reading the list. A small helper, `getAudioDuration`, bounds-checks that position and returns null for anything out of range or missing. I prefer this to wrapping the six `get` calls in a try/catch for the runtime exceptions. A helper states the rule once, does not hide other programming errors, and keeps the switch in its existing shape, with only one line per case changing.

When the duration is null, the listener calls `loadAudioData` once more and looks again. A start-up read that failed for a passing reason then gets a second chance at the moment it is needed. The asset is small, so reading it on the click is cheap. If it is still missing, the tap is logged and the listener returns. It returns before `pendingFavouriteIds.add(id)`, so no id is left stuck in the pending set. The button stays enabled and the user can try again. I considered sending the request with an empty duration instead, but that would save a broken record on the server that the favourites screen would then show.

The same guard covers a case that is handled poorly today. If the listener ever fires for a view that is not one of the six buttons, the position stays at -1. Until now such a view fell through the switch and sent an add request with empty id, duration, name and a bare `mtr_` stage id. It also parked "" in the pending set. Now it returns before any of that. Every button this listener is attached to is one of the six, so no working path changes.

Nothing changes for a valid asset. Six strings load into the same positions, and each case's name, id and stage id are unchanged. The request still carries the same duration, category, name and stage id. `handleItemClicked`, the player start, and the two places that launch this activity with a plain intent are untouched. The field comment on `audioDataArray` no longer holds, so I rewrite it to describe the null slots and the empty fallback. The javadoc on `loadAudioData` still says the list may be unset or partial, and I rewrite that too. The listener's javadoc quotes `audioDataArray.get(3)` as what the fourth button sends; I reword it to "position 3" and add when no request is sent.

The edge cases I need to get right sit at the bounds. The helper rejects index < 0 and index >= size, so a five-entry list rejects position 5 and accepts positions 0 to 4. An asset with more than six entries still works, because only positions 0 to 5 are ever asked for. If the reload also fails, the previous list is kept rather than cleared, since the assignment only happens on success.

A test should pin down several cases. With a valid six-entry asset, each button sends its own duration. With a missing third `time`, item 3 sends nothing, leaves nothing pending and stays enabled, and item 4 still sends the fourth time. With unparsable text, every tap returns quietly and the field is an empty list, not null. With a five-entry array, tapping item 6 does not throw.

@@ -89,9 +89,10 @@
 
     /**
      * Duration strings from the asset's time fields; position i belongs to item i+1, so item 1
-     * reads index 0.
-     */
-    private ArrayList<String> audioDataArray;
+     * reads index 0. An entry without a usable time is kept as null so later items keep their
+     * positions, and the list stays empty when the asset cannot be read.
+     */
+    private ArrayList<String> audioDataArray = new ArrayList<>();
     /**
      * Favourites reported by the server, cleared and refilled on each successful list response.
      */
@@ -357,7 +358,9 @@
     /**
      * Builds the add request for the tapped like button: the duration from the matching
      * audioDataArray position, the item's title string, id N and stage id mtr_N. The fourth
-     * button, for example, sends audioDataArray.get(3), the activity_mtr_title_4 text and mtr_4.
+     * button, for example, sends position 3, the activity_mtr_title_4 text and mtr_4. No request
+     * is sent for a view that is not one of the six buttons, or when the item has no duration;
+     * in that case the asset is read once more before giving up.
      */
     private View.OnClickListener onLikeClickListener = new View.OnClickListener() {
         @Override
@@ -370,43 +373,59 @@
             String name = "";
             // Placeholder only; each case replaces it with the full stage id.
             String stageID = "mtr_";
+            // Position in audioDataArray; stays -1 for a view that is not one of the six buttons.
+            int audioIndex = -1;
             switch (view.getId()) {
                 case R.id.activity_mtr_like_image_1:
-                    duration = audioDataArray.get(0);
+                    audioIndex = 0;
                     name = getString(R.string.activity_mtr_title_1);
                     id = "1";
                     stageID = "mtr_1";
                     break;
                 case R.id.activity_mtr_like_image_2:
-                    duration = audioDataArray.get(1);
+                    audioIndex = 1;
                     name = getString(R.string.activity_mtr_title_2);
                     id = "2";
                     stageID = "mtr_2";
                     break;
                 case R.id.activity_mtr_like_image_3:
-                    duration = audioDataArray.get(2);
+                    audioIndex = 2;
                     name = getString(R.string.activity_mtr_title_3);
                     id = "3";
                     stageID = "mtr_3";
                     break;
                 case R.id.activity_mtr_like_image_4:
-                    duration = audioDataArray.get(3);
+                    audioIndex = 3;
                     name = getString(R.string.activity_mtr_title_4);
                     id = "4";
                     stageID = "mtr_4";
                     break;
                 case R.id.activity_mtr_like_image_5:
-                    duration = audioDataArray.get(4);
+                    audioIndex = 4;
                     name = getString(R.string.activity_mtr_title_5);
                     id = "5";
                     stageID = "mtr_5";
                     break;
                 case R.id.activity_mtr_like_image_6:
-                    duration = audioDataArray.get(5);
+                    audioIndex = 5;
                     name = getString(R.string.activity_mtr_title_6);
                     id = "6";
                     stageID = "mtr_6";
                     break;
+            }
+
+            if (audioIndex < 0) {
+                return;
+            }
+            duration = getAudioDuration(audioIndex);
+            if (duration == null) {
+                // The asset may have failed to load at start-up; read it once more before giving up.
+                loadAudioData();
+                duration = getAudioDuration(audioIndex);
+            }
+            if (duration == null) {
+                Log.d("com.britetro", "No audio duration for item " + id + ", favourite not sent");
+                return;
             }
 
             //api call
@@ -465,27 +484,46 @@
 
     /**
      * Reads the asset file as text, takes its MTR330AudioData array and keeps each entry's time
-     * string in order. MtrAudioPlayActivity names the same asset and node. On a JSONException the
-     * error is only printed, so the list may be unset or hold only the entries read before the
-     * failure.
+     * string in order. MtrAudioPlayActivity names the same asset and node. An entry whose time is
+     * missing or blank is stored as null so the following entries keep their positions. The list
+     * is replaced only once the whole array has been read; when the text is missing or is not
+     * valid JSON the error is printed and the previous list, empty at start-up, is kept.
      */
     private void loadAudioData() {
         String jsonDataFileName = "MTR330AudioData.json";
         String jsonNodeName = "MTR330AudioData";
         try {
-            JSONObject json = new JSONObject(FileUtil.loadFileFromAsset(this, jsonDataFileName));
+            String jsonText = FileUtil.loadFileFromAsset(this, jsonDataFileName);
+            if (jsonText == null) {
+                Log.d("com.britetro", "Audio data asset could not be read: " + jsonDataFileName);
+                return;
+            }
+            JSONObject json = new JSONObject(jsonText);
             JSONArray array = json.getJSONArray(jsonNodeName);
 
-            audioDataArray = new ArrayList<>();
+            ArrayList<String> loadedData = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-
-                audioDataArray.add(object.getString("time"));
-            }
+                JSONObject object = array.optJSONObject(i);
+                String time = object == null ? null : object.optString("time", null);
+
+                loadedData.add(time == null || time.trim().isEmpty() ? null : time);
+            }
+            audioDataArray = loadedData;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the duration at list position index, or null when the list is shorter than that or
+     * the entry had no usable time.
+     */
+    private String getAudioDuration(int index) {
+        if (index < 0 || index >= audioDataArray.size()) {
+            return null;
+        }
+        return audioDataArray.get(index);
     }
 
     /**
